When a presenter search result is bound, the live badge is set by two nearly identical branches that repeat the same visibility calls on the same two views. Someone changing the badge has to keep both copies in step, or a reused row may show a stale badge. Have the badge's visibility decided once, apart from the rest of the binding, with on-screen behaviour unchanged.

Today the binding code tests presenterInfo.bLive and then runs one of two three-line blocks. Each block calls setVisibility on mLivingStateBg, then setVisibility on mLivingState, and then either playAnimation or cancelAnimation. Only two things differ between them: the visibility constant, and the animation call at the end. The duplication is small, but it guards something fragile. A reused holder may still show the previous item's badge, so every view touched in one branch must also be touched in the other. Right now only a comment holds that rule, and adding a third badge view to just one branch would break it quietly.

I want the visibility computed once from the live flag and applied to both views unconditionally. With that shape it is no longer possible to set a view for live presenters and forget it for offline ones. The animation still needs a condition, because playing and cancelling are different calls, so a short if/else remains for that alone. I prefer this to putting a ternary inside each setVisibility call, which would repeat the decision per view and bring back the same risk in a smaller form.

I also move the badge handling into a private static method taking the holder and the boolean. The bind method then reads as a list of steps: click handler, badge, name, fan count, avatar. The helper needs nothing from the presenter data except the flag, so passing only that keeps its job narrow. It uses no instance state either, so static is accurate. The comment about reused holders moves along with the code, reworded, since there are no longer two full branches for it to describe.

Two inputs show that the outcome holds. With bLive true, the present lines set both views to View.VISIBLE and call playAnimation; the new lines compute View.VISIBLE, apply it to the background and then the badge, and call playAnimation. With bLive false, the present lines set both to View.INVISIBLE and call cancelAnimation, and the new lines do the same. The order is kept too: background first, badge second, animation last. I keep INVISIBLE rather than switching to GONE, because GONE would give up the space the badge occupies and could shift the row's layout. The helper is private, so nothing outside the class has to change.

The case most worth pinning down in a test is reuse of a single holder. Bind a live presenter and then an offline one, and check that both views end up invisible and the animation is cancelled; then bind a live one again and check that both views are visible and the animation is played. A test that only uses fresh holders would miss the stale badge that this code exists to prevent.

@@ -20,6 +20,22 @@
 
 public class SearchAnthorChildStrategy extends BindStrategy<SearchAnthorHolder.SearchAnthorItemHolder, NewSearchAnthorChildItem> {
 
+    /**
+     * Shows the live badge and plays its animation, or hides the badge and cancels the animation.
+     */
+    private static void bindLivingState(SearchAnthorHolder.SearchAnthorItemHolder holder, boolean living) {
+        // Visibility and animation are set on every bind, because a reused holder may still show
+        // the previous item's badge.
+        final int visibility = living ? View.VISIBLE : View.INVISIBLE;
+        holder.mLivingStateBg.setVisibility(visibility);
+        holder.mLivingState.setVisibility(visibility);
+        if (living) {
+            holder.mLivingState.playAnimation();
+        } else {
+            holder.mLivingState.cancelAnimation();
+        }
+    }
+
     @Override
     public void bindViewHolder(RecyclerView parent, final SearchAnthorHolder.SearchAnthorItemHolder holder, int position, NewSearchAnthorChildItem itemInfo) {
         // The content must be an MPresenterInfo; any other type throws ClassCastException here.
@@ -33,17 +49,7 @@
                 ActivityNavigation.toLiveRoom(holder.getActivity(), presenterInfo.lPresenterId, presenterInfo.bLive);
             }
         });
-        // Both branches set visibility and animation state, because a reused holder may still show
-        // the previous item's badge.
-        if (presenterInfo.bLive) {
-            holder.mLivingStateBg.setVisibility(View.VISIBLE);
-            holder.mLivingState.setVisibility(View.VISIBLE);
-            holder.mLivingState.playAnimation();
-        } else {
-            holder.mLivingStateBg.setVisibility(View.INVISIBLE);
-            holder.mLivingState.setVisibility(View.INVISIBLE);
-            holder.mLivingState.cancelAnimation();
-        }
+        bindLivingState(holder, presenterInfo.bLive);
         holder.mTitle.setText(presenterInfo.sNickName);
         holder.mFans.setText("粉丝数：" + NumberUtil.getNum(presenterInfo.lSubscribe));
         holder.mImageView.display(presenterInfo.sAvatarUrl);
